When the user's own list comes back empty, the screen shows only the empty view. Nothing on it responds to touch. The list can only be fetched again by leaving the screen and coming back, and pull refresh is switched off on this list. A user who has just added an entry elsewhere, or whose first load came back empty, has no way to retry from where they are. Tapping the empty view should fetch the list again and update the screen the same way a normal load does. Back-button behaviour and the refresh on resume should not change.

The screen loads its data in two ways today. `init` sends a `MyRestRequestModel` request once. `onResume` sends another, but only after the first response has set `restlist`. The base activity hands every finished task to `handleDataRequestTaskMessage`. On message 2 that method parses the response and passes the model's item list to `updateNoteList`. `updateNoteList` copies the items into a new `restlist`. If the copy has items, it shows the list view and hides the empty view. Otherwise it hides the list view and shows the empty view, found by id with `findViewById(R.id.emptyView)`.

`init` turns off both pull refresh and pull load on the list. So once the empty view is showing, the screen has no way to ask for data again. The empty view has no click listener, and the only other control is `caogaoBackBtn`, which calls `finish()`. The user has to leave and come back so that `onResume` runs with `restlist` set. This matters most because the empty state is exactly when a retry is likely to help, for example just after the user has created their first entry.

I want a tap on the empty view to send the same request that `init` and `onResume` send. The response then goes through the existing path: `handleDataRequestTaskMessage` parses it, and `updateNoteList` decides whether the list or the empty view shows.

The screen would then send `MyRestRequestModel` from three places. Repeating `request(new MyRestRequestModel())` a third time is how the two copies would drift apart. So I put the call in one small private method, `reload`, and have `init`, `onResume` and the empty view's click listener all call it. `onResume` keeps its `restlist != null` check around the call. The first resume after `onCreate` still does not repeat the request `init` already sent, so its comment stays true.

The empty view is now used in three places: the listener set up in `init`, and the two visibility changes in `updateNoteList`. I keep it in a field next to `listView` and look it up once in `init`, right after the list view. Then `updateNoteList` uses the field instead of calling `findViewById` on every response. This needs no new import, because `android.view.View` is already imported for the visibility constants and the back-button listener. The listener is an anonymous `View.OnClickListener`, the same style the back button already uses. The layout probably defines `emptyView` as a plain view, and any view accepts a click listener, so the field is typed as `View`.

I considered the other route the code suggests: turning pull refresh on, since the list already has `setPullRefreshEnable`. That route needs a refresh listener and a way to end the refresh animation when the response arrives. Nothing in this class calls either of those on `NewRestListView`, so I would be guessing at its API. Pulling down also does not help when the list view is `GONE` and only the empty view shows. A tap target on the empty view is exactly the state the problem is about, and it uses only calls the class already makes.

Example one is a response with zero items. Today `updateNoteList` sets `restlist` to an empty `ArrayList`, hides the list view and shows the empty view, and tapping it does nothing. With the change, the same response gives the same screen. A tap then sends a new request. If that response carries three items, `updateNoteList` makes the list view visible, hides the empty view, passes the three-item copy to `setrestlist`, sets `setIsMine(true)` and calls `update()`. If it carries zero items again, the empty view simply stays shown.

Example two is the normal non-empty case. The first response has items, so the empty view is `GONE` and cannot be tapped, and nothing changes in behaviour. A later resume still refreshes, because `restlist` is non-null. An empty `restlist` is also non-null, so the resume refresh already worked for the empty case and still does.

There are edge cases. A quick double tap sends two requests. Both responses go through `updateNoteList`, which builds a fresh `restlist` each time, so the last one to arrive wins and the screen stays consistent. I do not add an in-flight flag, for this reason. This class only handles message 2 and does not know which message code a failed request produces. A flag cleared only on success could stay set after a failure and block every later reload, including the one on resume. Whether the empty view is visible before the first response depends on the layout, probably hidden, so a tap there before any data arrives is unlikely. If it happens, it just sends a harmless extra request. Failed responses still fall into `default` and change nothing.

Callers are unaffected. `MineFragment` and the tests still start the screen through `open(Context)`, whose signature stays the same. `restlist` and `listView` keep their names, `init` stays protected, and `updateNoteList` keeps its public signature and its visible outcome for both empty and non-empty input. Only its comment gains a sentence about the tap. The header comment also gains a sentence so that it no longer describes the empty view as inert.

A test should open the activity and deliver a response with no items. It should then check that the empty view is visible and clickable, and that clicking it issues a new `MyRestRequestModel` request. After a non-empty response, it should check that the list view is visible and the empty view is gone. A second test should keep the current behaviour in place: after `init` there is exactly one request before the first response, and a resume after a response sends another.

@@ -4,7 +4,8 @@
  * activity passes each finished task to handleDataRequestTaskMessage, which parses it and hands
  * the items to updateNoteList. updateNoteList then fills the NewRestListView with isMine set, or
  * shows the empty view. restlist stays null until the first response arrives, and onResume uses
- * that to decide when to refresh.
+ * that to decide when to refresh. Tapping the empty view sends the request again, so an empty
+ * result can be retried without leaving the screen.
  */
 package com.selreza.android.rest;
 
@@ -24,6 +25,7 @@
 public class MyRestListActivity extends SelrezaBaseActivity{
 	private NewRestListView listView;
 	private ArrayList<JsonModelItem> restlist;
+	private View emptyView;
 	public static void open(Context context) {
 		 context.startActivity(new Intent(context,MyRestListActivity.class));
 	}
@@ -39,7 +41,7 @@
 		// restlist is null until the first response, so the resume that follows onCreate does not
 		// repeat the request init already sent; later resumes refresh the list.
 		if (restlist != null) {
-			request(new MyRestRequestModel());
+			reload();
 		}
 		super.onResume();
 	}
@@ -51,6 +53,16 @@
  
 	protected void init() { 
 		listView = (NewRestListView) findViewById(R.id.mine_note_list);
+		emptyView = findViewById(R.id.emptyView);
+		// The list has pull refresh turned off, so the empty view is the place to ask for the
+		// list again when the last response had no entries.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		findViewById(R.id.caogaoBackBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,23 +73,30 @@
 
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
+		reload();
+	}
+
+	// Sends the request for the user's own entries; the response reaches updateNoteList through
+	// handleDataRequestTaskMessage.
+	private void reload() {
 		request(new MyRestRequestModel());
 	}
 	
 	public void updateNoteList(ArrayList<JsonModelItem> notelist) {
 		// The items are copied into a fresh list, so the view holds this copy rather than the
-		// model's list; an empty result hides the list and shows the empty view instead.
+		// model's list; an empty result hides the list and shows the empty view instead, which
+		// the user can tap to load the list again.
 		restlist = new ArrayList<JsonModelItem>();
 		restlist.addAll(notelist);
 		if (restlist.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
-			findViewById(R.id.emptyView).setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 			listView.setrestlist(restlist);
 			listView.setIsMine(true);
 			listView.update();
 		} else {
 			listView.setVisibility(View.GONE);
-			findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
